When the dialog bus asks for NOTIFICATIONS_OS_DISABLED, the app opens the system notification settings but never posts an answer. Any showDialog stream waiting on that type stays open for good. Some devices also lack that settings screen. On those, the launch throws inside the dialog handler, and the dialog listener stops until the activity resumes again.

This request should finish like every other dialog type. Once the user comes back from the settings screen, the caller should learn whether notifications are now enabled. This should still work if the activity is recreated in the meantime. If no settings screen can be opened at all, the caller should get an answer at once instead of hanging.

Every dialog type this activity handles ends in dialogBus.postResult, which completes the matching showDialog stream, with one exception. The two confirm dialogs post from their button and cancel callbacks. The location request posts either at once, from onRequestPermissionsResult, or from onActivityResult for code 100. NOTIFICATIONS_OS_DISABLED only builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", adds the package name and uid extras, and calls startActivity. The comment in that branch admits the gap: a showDialog stream for this type stays open until some result of that type is posted, and nothing in the activity ever posts one.

The second problem is what happens when that intent has no receiver. startActivity then throws ActivityNotFoundException. The throw happens inside handleDialog, which is the onNext of the subscription made in onResume. In RxJava 2, an exception thrown from a lambda onNext is routed to the error consumer and the observer is disposed. So Timber::e logs it, and from then on the activity stops reacting to dialog requests until the next pause and resume cycle. That is worse than a missing answer, because unrelated requests such as a confirm dialog would also go unseen for a while.

The answer should be whether notifications are enabled once the user comes back. NotificationManagerCompat.from(this).areNotificationsEnabled() gives exactly that. It lives in the support compat library, which the appcompat dependency the activity already uses brings along. That value fits the boolean postResult already takes. A caller that asked the user to turn notifications back on probably treats true as "resolved", just as the location request posts true when permission and GPS are both on.

The key design question is when to read the value. One option the file itself suggests is the path the location resolution takes: launch with startActivityForResult and answer in onActivityResult under a new request code. I do not trust that for system settings screens. They are not written to return results, and depending on their launch mode the result can arrive immediately as cancelled, before the user has done anything. The moment that reliably follows the user's return is this activity's own onResume. So I record that a notification settings round trip is pending, and in onResume, after subscribing again, I clear the flag and post the current state.

That pending state has to survive recreation. If the device rotates or the activity is rebuilt while the user is in the settings screen, a plain field would come back false and the answer would be lost again. So I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, which is exactly the order needed. Using onRestoreInstanceState also avoids adding an onCreate override to a base class whose subclasses probably do their own injection in onCreate.

If the process itself dies while the user is in settings, the flag is restored but the original subscriber to the bus is probably gone. The post then reaches nobody, which is harmless.

The launch itself moves out of handleDialog into a helper that opens the settings screen. The existing intent stays exactly as it is, same action and same two extras, so devices that handle it today behave the same. If it throws ActivityNotFoundException, the helper falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen exists on practically every device and links on to the notification toggle. If that launch fails too, the helper posts the current state straight away, so the caller is never left waiting.

Each failed launch is logged through Timber.e, as the subscription already does with its errors. It no longer escapes into the Rx chain, so the dialog listener keeps running.

I considered adding the newer official settings extra for the package. That depends on platform constants that may not exist at the SDK level this project compiles against, and it does not bear on the missing answer. I leave the intent untouched.

The pending flag is set only after startActivity returns without throwing. onPause and the later onResume cannot run during that call, so the order is safe. Because the flag is cleared before posting, a second onResume, for example after the user leaves and returns again, does not post a duplicate.

While the activity is paused, no new NOTIFICATIONS_OS_DISABLED request can arrive here. onPause clears the subscriptions, and the bus drops requests that nobody listens for. So there is at most one pending round trip at a time.

Other things stay as they are. Subclasses call super.onResume and super.onActivityResult, and they keep getting the same behaviour apart from the extra post when returning from settings. The location and confirm paths are untouched. onActivityResult still handles only code 100. Two comments become false and need mending: the one in the NOTIFICATIONS_OS_DISABLED branch saying no result is posted, and the header's list of where answers come from, which should now name the onResume after the settings screen.

Two examples. First, a device with the notification settings screen where the user turns notifications on and presses back. Today that showDialog stream never completes. With the change, onResume sees the pending flag, clears it, and posts NOTIFICATIONS_OS_DISABLED with true. If the user leaves notifications off, it posts false.

Second, a device without the "android.settings.APP_NOTIFICATION_SETTINGS" screen. Today the ActivityNotFoundException ends the dialog subscription and the caller hangs. With the change, the app details screen opens instead, and the answer follows on return. If that screen is missing too, false or true is posted immediately, based on the current state.

A test should pin down several things. A NOTIFICATIONS_OS_DISABLED request followed by pause and resume posts exactly one result of that type, carrying the value areNotificationsEnabled returns. A further resume posts nothing more. A recreated activity with the saved flag still posts on its first resume. When both launches throw, the result is posted synchronously, and a later confirm request is still handled, which shows the subscription stayed alive.

@@ -2,14 +2,20 @@
  * Shows the dialogs that DialogBus requests and posts the user's answers back to it. While
  * resumed, it listens for dialog requests on the main thread and handles each type: two confirm
  * dialogs, a location permission and GPS check, and opening the notification settings. Answers
- * come back through button callbacks, onRequestPermissionsResult and onActivityResult, and each
- * one ends in dialogBus.postResult, which completes the matching showDialog stream.
+ * come back through button callbacks, onRequestPermissionsResult, onActivityResult and, for the
+ * notification settings, the onResume that follows the user's return from the settings screen,
+ * and each one ends in dialogBus.postResult, which completes the matching showDialog stream.
  */
 package nl.elletec.buienradar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +34,8 @@
 public class DialogActivity extends TrackedActivity {
 
     public static final int REQUEST_CODE_LOCATIONSETTINGS_RESOLUTION = 100;
+
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings";
 
     @Inject
     DialogBus dialogBus;
@@ -37,6 +45,12 @@
     AlertController alertController;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set while the notification settings screen is open for a NOTIFICATIONS_OS_DISABLED request;
+     * the next onResume answers that request with the current notification state.
+     */
+    private boolean awaitingNotificationSettings;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +70,10 @@
         subscriptions.add(dialogBus.listenForDialogs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleDialog, Timber::e));
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            postNotificationSettingsResult();
+        }
     }
 
     @Override
@@ -65,6 +83,18 @@
         // onResume; requests posted while paused reach no listener here, because the bus uses a
         // PublishSubject.
         subscriptions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
     }
 
     private void handleDialog(DialogBus.DialogType dialogType) {
@@ -86,14 +116,9 @@
                 }
                 break;
             case NOTIFICATIONS_OS_DISABLED:
-                // open the app's notification settings
-                Intent intent = new Intent();
-                // No result is posted for this type; the settings screen is opened, and a
-                // showDialog stream for it stays open until some result of this type is posted.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                this.startActivity(intent);
+                // open the app's notification settings; the request is answered from onResume
+                // once the user comes back, or at once when no settings screen can be opened.
+                openNotificationSettings();
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Given dialogType has no connected dialog: %s", dialogType));
@@ -116,6 +141,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the app's notification settings and marks the NOTIFICATIONS_OS_DISABLED request as
+     * waiting for the user's return. Devices without that settings screen get the app details
+     * screen instead; when neither can be opened, the current state is answered at once so the
+     * showDialog stream does not stay open.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        if (tryStartActivity(intent)) {
+            awaitingNotificationSettings = true;
+            return;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(fallback)) {
+            awaitingNotificationSettings = true;
+            return;
+        }
+
+        postNotificationSettingsResult();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers NOTIFICATIONS_OS_DISABLED with true when notifications are now enabled for the app.
+     */
+    private void postNotificationSettingsResult() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        dialogBus.postResult(DialogBus.DialogType.NOTIFICATIONS_OS_DISABLED, enabled);
     }
 
     /**
